The bottom selection bar only hands out its views, so every screen that uses it has to write the chosen names into the text and switch the confirm button on or off by itself. These easily drift apart, and a long selection floods the bar.

The bar should present a selection itself: the names joined with "、", at most three followed by the total when there are more, and its initial text again when nothing is chosen. Confirming should be possible only once a number of choices set by the screen is reached. Screens that do not use this must see no difference.

The class finds the parts of the bar and stores them in public final fields: the LinearLayout area, the TextView and the round confirm button. The constructor assigns those references and does nothing more. So there is no single place that knows what the bar should look like for a given selection. A screen has to set the text on choosePersonTvSelect and the enabled state on qbtChoosePersonConfirm in two unrelated calls, and nothing ties one to the other.

That is the awkwardness I want to remove. The text and the button express the same fact, namely how many people are chosen, and they should change together. If a screen updates the text after a removal and forgets the button, the user can confirm an empty choice. If it forgets the text, the bar names people who are no longer selected. The natural home for the rule is the object that already holds both views.

I settle on one public method, showSelection, which takes the chosen names and the number needed before confirming. It computes the count once, sets the text from it and then sets the enabled state from the same count. Passing the whole selection each time keeps the binding free of selection state: there are no add or remove calls to balance, and the screen stays the owner of the list. The only thing I need to remember is the text shown for an empty selection.

For that text I read choosePersonTvSelect.getText() in the constructor, after the existing assignments, and keep it in a private field. The alternative is a hard-coded prompt or an extra parameter, but the layout probably already carries a suitable text, and repeating it in Java would give two sources for it. Reading it changes nothing on the view, so constructing the binding has the same visible effect as before. If the layout sets no text, the stored value is simply empty, and an empty selection shows an empty text.

There is one consequence to write down. The value is whatever the view displays when the binding is built. Binding the same view a second time, after names have been shown, would take those names as the empty text. Within WplChoosePersonActivityNewBinding the bar is obtained through WplChooseBottomBinding.bind and kept in the bottomActionBar field, so a screen that goes on using that one instance is fine. I state the limit in the field comment instead of building machinery such as view tags around an unusual case.

The required count is a parameter because the right value belongs to the screen. A picker that needs somebody passes 1. A picker where clearing everyone is a legitimate result passes 0, and then the button stays enabled for an empty list. The comparison is count >= requiredCount, so reaching the number exactly is enough. A fixed rule of "not empty" would be shorter, but it would shut out the clearing case and push that screen back to setting the button by hand.

Long selections need a limit, since a bar at the bottom has little room for dozens of names. I could leave it to the TextView to cut the text off, but then the reader loses the total, which is the useful part once the names no longer fit. So up to three names are listed in full, and beyond that the first three are followed by an ellipsis and the total in parentheses. That suffix contains no words, so it needs no string resource and no translation. The separator is the enumeration comma "、", which suits the Chinese wording already in the class comment.

Take an empty list with a required count of 1. Under the present lines this class has no operation for it: the text remains what was last put there, and the button keeps its last enabled state. With the new method the count is 0, the text goes back to the one read at construction, and 0 >= 1 is false, so the button is disabled. With a required count of 0 the text is the same and the button is enabled. A null list counts as 0 and behaves like the empty one.

Now take the five names A, B, C, D and E with a required count of 1. Today a screen has to build a string for them itself. The new method shows "A、B、C… (5)" and enables the button. The boundary deserves care: A, B and C alone give "A、B、C" without a suffix, because the check is count <= MAX_LISTED_NAMES, while four names give "A、B、C… (4)". With two names and a required count of 3, the text is "A、B" and the button is disabled.

For joining I use TextUtils.join from the platform, which accepts any Iterable and does not depend on a recent Android version the way String.join does. It returns a plain String, so styling inside a name is lost, which is acceptable for a summary. The ellipsis branch works on a subList view, so the caller's list is only read and never altered. The imports for TextUtils and List are the only ones required.

Compatibility is straightforward. The fields stay public with their names and types, getRoot still returns the same view, and the private constructor keeps its parameters. Nothing calls showSelection on its own, so a screen that sets the views directly keeps its results. Whether a disabled round button also looks dimmed probably depends on the app's theme, and that still has to be checked on a device. The comment at the top of the file and the one on the class should both mention the new ability, since they describe what the bar offers.

A test should build the bar with a known initial text and pin down a few things: null and empty lists restore that text, even after names have been shown; three names appear without a total and four with one; the button flips exactly at the required count; and a required count of 0 leaves it enabled with nothing chosen. One more check should confirm that merely binding the view leaves its text and the button's enabled state as they were.

@@ -4,9 +4,13 @@
  * yet they never return null: bind either returns a new instance or throws. bind resolves the
  * three children in declaration order and throws a NullPointerException naming the first missing
  * id.
+ *
+ * Hosts may drive the views directly, or hand the chosen names to showSelection, which keeps the
+ * text and the confirm button in step. Binding alone changes neither of them.
  */
 package com.quaralia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,24 @@
 import com.quaralia.app.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.List;
+
 /**
  * wpl_choose_bottom.xml 布局文件的 Binding 类
  * 用于底部选择栏（确定按钮区域）
+ * 可通过 showSelection 显示已选名称，并按所需数量启用确定按钮
  */
 public final class WplChooseBottomBinding implements ViewBinding {
+
+    /**
+     * Placed between two names in the bar.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * A selection with more names than this is cut here and followed by its total.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
 
     /**
      * Returned by getRoot as a RelativeLayout. It is the same view bind was given.
@@ -42,6 +59,13 @@
     @NonNull
     public final QMUIRoundButton qbtChoosePersonConfirm;
 
+    /**
+     * The text the bar displayed when it was bound, shown again for an empty selection. Binding a
+     * view that already displays names would take those names as the empty text.
+     */
+    @NonNull
+    private final CharSequence emptySelectionText;
+
     private WplChooseBottomBinding(
             @NonNull RelativeLayout rootView,
             @NonNull LinearLayout choosePersonEditLl,
@@ -51,12 +75,44 @@
         this.choosePersonEditLl = choosePersonEditLl;
         this.choosePersonTvSelect = choosePersonTvSelect;
         this.qbtChoosePersonConfirm = qbtChoosePersonConfirm;
+        this.emptySelectionText = choosePersonTvSelect.getText();
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the chosen names and enables the confirm button once enough of them are chosen. Call
+     * it again with the whole selection after every change.
+     *
+     * @param names         the chosen names in display order; null counts as empty
+     * @param requiredCount how many names are needed to confirm; 0 allows confirming an empty
+     *                      selection
+     */
+    public void showSelection(@Nullable List<? extends CharSequence> names, int requiredCount) {
+        int count = names == null ? 0 : names.size();
+        if (count == 0) {
+            choosePersonTvSelect.setText(emptySelectionText);
+        } else {
+            choosePersonTvSelect.setText(summarize(names));
+        }
+        qbtChoosePersonConfirm.setEnabled(count >= requiredCount);
+    }
+
+    /**
+     * Joins the names. For example, five names become the first three followed by "… (5)".
+     */
+    @NonNull
+    private static String summarize(@NonNull List<? extends CharSequence> names) {
+        int count = names.size();
+        if (count <= MAX_LISTED_NAMES) {
+            return TextUtils.join(NAME_SEPARATOR, names);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names.subList(0, MAX_LISTED_NAMES))
+                + "… (" + count + ")";
     }
 
     /**
